When the app sequence table is empty, `getActiveAppIndex` logs the problem and seeds a fresh row. It then still looks up the first entry of the list it loaded before the insert, so the call fails instead of returning the seeded index 0. It should read back the row it just created.

`getActiveAppIndex` loads the sequence rows through `listLazyUncached()`. If `resultList.size()` is 0, it logs an error and inserts `new AppSequence(1L, 0)`. After that it builds the cursor query with `String.valueOf(resultList.get(0).getId())`. The lazy list was created before the insert, and its size was 0 when it was loaded. Asking it for element 0 therefore goes past its end and does not return the new row. The recovery branch was meant to heal an empty table, but the very next line undoes it by throwing. Callers such as the receiver, which passes `getActiveAppIndex()` straight into `getAppId`, never get an index back in that case.

I could re-run the query after the insert and take the first entry of a fresh list. But the DAO's `insert` already returns the row id of the inserted row. So I keep the id in a local `appSequenceId`. In the empty branch it comes from the insert's return value. Otherwise it comes from `resultList.get(0).getId()`, exactly as today. The cursor query then filters on that id. This avoids a second round trip and any question about which row a new list would put first. The seeded row keeps its explicit id `1L` and index 0, so nothing stored changes.

For example, with an empty table today the insert succeeds and then `resultList.get(0)` fails, and no index comes back. With the new lines, `appSequenceId` is 1, the query `ID = ?` with "1" finds the seeded row, and the method returns 0. With one existing row of id 5 holding index 2, both versions query id 5 and return 2. When the row exists, the behaviour is identical.

The -1 returns for a null cursor or a missing column stay as they are, and `resultList` is still closed on every path. I also update the method's comment so it says a row at index 0 is seeded and read when the table is empty. A test should clear the `APP_SEQUENCE` table, call `getActiveAppIndex`, and expect 0 with exactly one row present afterwards. It should also check that a populated table still returns its stored index.

@@ -147,16 +147,23 @@
 	}
 
 	/**
-	 * Reads the value straight from the table through the first row's id. Returns -1 when the
+	 * Reads the value straight from the table through the first row's id. If the table is empty,
+	 * a row at index 0 is seeded first and read back through its new id. Returns -1 when the
 	 * cursor is null or the column is missing.
 	 */
 	public synchronized int getActiveAppIndex() {
 		LazyList<AppSequence> resultList = appSequenceDao.queryBuilder().listLazyUncached();
+
+		long appSequenceId;
 
 		if (resultList.size() <= 0) {
 			Log.e(getClass().getSimpleName(),
 					"APP SEQUENCE IS EMPTY! THIS SHOULD NEVER HAPPEN!");
-			appSequenceDao.insert(new AppSequence(1L, 0));
+			// The lazy list was loaded before this insert and stays empty, so the id of the
+			// seeded row is taken from the insert itself.
+			appSequenceId = appSequenceDao.insert(new AppSequence(1L, 0));
+		} else {
+			appSequenceId = resultList.get(0).getId();
 		}
 
 		Cursor cursor = getDatabase().query(
@@ -164,7 +171,7 @@
 				new String[] { AppSequenceDao.Properties.Id.columnName,
 						AppSequenceDao.Properties.Active_app_index.columnName },
 				AppSequenceDao.Properties.Id.columnName + "= ?",
-				new String[] { String.valueOf(resultList.get(0).getId()) },
+				new String[] { String.valueOf(appSequenceId) },
 				null, null, null);
 
 		int appIndex = -1;
